The cart tab can crash or stay empty depending on when it is asked to show the cart. The activity calls `init()` on the fragment directly, and today that fails when the fragment has no view yet, because the embedded web fragment cannot be found. Separately, when the fragment's view is torn down and rebuilt, the new web page starts blank even though the cart was already requested. Once the cart has been requested, it should load as soon as a view exists and again whenever the view is rebuilt, never crashing on an early call.

Right now `init()` goes straight to `getChildFragmentManager().findFragmentById(R.id.cart_layout_web)` and calls `showWeb` on the result. The web fragment comes from this fragment's own layout, so it exists only between `onCreateView` and `onDestroyView`. The javadoc says `init()` only works once the view exists, and that the receiver checks this before calling. The receiver does check. The activity does not: it calls `((CartFragment) mFragments[index]).init()` on an instance it created with `new CartFragment()`, probably when the tab is selected. If that happens before the fragment is attached, or before its view is inflated, `getChildFragmentManager()` probably throws because there is no host yet. If it is attached but has no view, `findFragmentById` returns null and `showWeb` throws a NullPointerException.

The second weakness is that the request is forgotten. The child web fragment belongs to the view, so after `onDestroyView` and a later `onViewCreated` there is a fresh, empty web fragment. Nothing reloads it. `onViewCreated` only sets up the receiver and the toolbar, and the receiver fires only on a new `login_success`. A user who already saw their cart comes back to a blank page until something calls `init()` again.

Both problems have the same cause: whether the cart should be shown is tied to the call to `init()` rather than kept as state of the fragment. I want to add a boolean, `mCartRequested`, that `init()` sets first thing. If `getView()` is null, `init()` returns right after setting it. Otherwise it goes on to the existing lookup and `showWeb`, which stay as they are. At the end of `onViewCreated`, once the toolbar is set up, the fragment calls `init()` again if the flag is set. `getView()` is already non-null at that point, because the view is assigned before `onViewCreated` runs, so the load goes through. The child declared in the layout is instantiated during inflation, so `findFragmentById` should find it there. Whether `showWeb` needs anything beyond that still has to be checked on a device.

The code suggests another option: copy the receiver's `getView() != null` check into the activity. That would only trade a crash for a silently lost request. It also leaves the rebuilt-view case unsolved and puts knowledge of this fragment's lifecycle into every caller. Keeping the decision inside `init()` means the activity's call compiles and behaves as before when a view exists, and is simply safe when it does not.

The receiver also gets simpler. It ignores a broadcast that arrives without a view, so in the short window around view teardown the login would be dropped. Since `init()` now records the request itself, the receiver can call it unconditionally, and a late login turns into a pending load instead of nothing. The comment there claims such broadcasts are ignored, and it has to be rewritten to say the request is remembered. The javadoc on `init()` also has to stop saying the caller is responsible for the view check.

Two examples. First, the activity calls `init()` on a freshly constructed fragment before it is attached. Today that probably throws from `getChildFragmentManager()`. With the flag, it sets `mCartRequested = true` and returns. When the view is later inflated, `onViewCreated` sees the flag and loads the cart page. Second, the cart was loaded, the view is destroyed, and a new view is created. Today the new web fragment shows nothing. With the flag still true, `onViewCreated` calls `init()` and the cart page is requested again.

Edge cases: a fragment that is never asked for the cart keeps `mCartRequested` false, and `onViewCreated` loads nothing, as it does today. Calling `init()` repeatedly with a view present reloads the page each time, as it does now. The flag lives in a field, not in saved state, so after process death it starts false. The activity probably calls `init()` again when the tab is shown, and that call now defers safely. Registration and unregistration of the receiver are untouched, so they still pair one to one.

A test should create the fragment, call `init()` before adding it to an activity, and assert that nothing throws and the web fragment is asked to load the cart once the view exists. A second case should detach and reattach the fragment and check that the rebuilt view loads the cart again without another `init()` call.

@@ -27,6 +27,12 @@
 
 public class CartFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Set once the cart has been asked for, by the activity or by a login broadcast. It outlives
+     * the view, so a view created later, or recreated after onDestroyView, still loads the cart.
+     */
+    private boolean mCartRequested;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,6 +60,11 @@
         // Adds 26 dp of top padding above the toolbar content, with none on the other sides.
         toolbar.setPadding(0, UnitConvert.DpToPx(getContext(), 26), 0, 0);
 
+        // A cart load requested before this view existed, or before it was last recreated, runs
+        // now so the freshly inflated web fragment does not stay blank.
+        if (mCartRequested)
+            init();
+
     }
 
     @Nullable
@@ -64,10 +75,14 @@
 
 
     /**
-     * Finds the AliWebFragment declared in this fragment's layout and loads the cart into it. This
-     * only works once the view exists, which the receiver checks before calling.
+     * Finds the AliWebFragment declared in this fragment's layout and loads the cart into it. When
+     * called before the view exists, for example straight after the fragment is created, it only
+     * records the request, and onViewCreated performs the load once the layout is there.
      */
     public void init() {
+        mCartRequested = true;
+        if (getView() == null)
+            return;
         AliWebFragment aliWebFragment = (AliWebFragment) getChildFragmentManager().findFragmentById(R.id.cart_layout_web);
         aliWebFragment.showWeb("https://h5.m.taobao.com/mlapp/cart.html");
     }
@@ -81,11 +96,10 @@
     BroadcastReceiver mAccountBr = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives after this fragment's view is gone is ignored, so init
-            // never runs without a view.
+            // init loads the cart at once when the view exists and otherwise remembers the
+            // request, so a login that arrives while the view is gone is not lost.
             if (intent.getAction().equals("login_success")) {
-                if (getView() != null)
-                    init();
+                init();
             }
         }
     };
